Part's two loops over its entries, the re-owning copy in withArguments and the splicing in appendTo, are harder to follow than they should be. Each walks the list by index, and appendTo keeps a separate branch for a part without entries, even though the general splice already gives prefix plus suffix in that case. The names are also confusing: a list of Entry objects is called parts, and a single Entry is called part. Please make both paths shorter and easier to read. Output, entry ownership and the factory fallback for entry-less parts must stay exactly as they are.

There are two places in this class that walk the entry list, and both do more bookkeeping than their job needs. In withArguments, the non-empty case sits in an else branch after an if that already returns. It then steps through segments with an index, calls get(i) and copies each entry into a list named parts. In appendTo, the method first checks segments.size() == 0 and appends prefix and suffix directly. Otherwise it runs the splice loop, again indexed, with each Entry held in a variable called part. So a list of entries is called parts in one method, and a single entry is called part in the other. For a class named Part, whose entries each hold an owner field pointing at a Part, those names mislead.

The empty-case branch in appendTo is pure duplication. Take the general path with an empty list: position starts at 0, the loop does nothing, and the final append copies prefix from 0 to prefix.length() before the suffix. That is exactly prefix followed by suffix, which is what the special branch writes. The two branches also spell emptiness differently. One uses segments.isEmpty() and the other uses segments.size() == 0, so a reader has to check whether they mean the same thing. They do.

The branch in withArguments is different and must stay. When there are no entries, the method hands back whatever TemplateBlockFactory.MODULE$.create builds. The factory constructs its part with index -1 and its own segments list. That is observable behaviour, and the comment above the check says so. Folding that case into the copy loop would return a Part with the caller's index instead. So I keep the early return and drop only the redundant else around the copy, which pulls the copy code back one level.

For the copy I use an enhanced for over segments. The new list becomes copies and each element becomes entry. The construction order stays exactly as it is now. The new Part is created around the still-empty list first, because each Entry needs it as owner and reads its arguments from that owner when it is built. The existing comment explaining this stays. The arguments go to the Entry constructor in the same order: owner, match, position, replacement, replaced. I only reflow them onto two lines so the call fits the width the file uses.

For appendTo, the body becomes the single splice path with an enhanced for loop and entry as the element name. The comment about ascending, non-overlapping positions stays, with its example. I extend it by one clause to say that an empty list simply yields prefix then suffix, since the explicit branch that used to show this is gone.

Here is a check with values. Take prefix "Hi [[n]]!" and suffix " Bye" with no entries. The current code takes the size() == 0 branch and writes "Hi [[n]]! Bye". The new code appends prefix from 0 to 9, then " Bye", which gives the same "Hi [[n]]! Bye". Now add one entry at position 3 with match "[[n]]" and replacement "Bob". Both versions append prefix from 0 to 3, "Hi ", then "Bob". They set position to 3 plus the match length of 5, which is 8. Then they append prefix from 8 to 9, "!", and the suffix, giving "Hi Bob! Bye". withArguments on that part still returns a new Part with the given index, and its single Entry is owned by the new Part.

One edge is worth naming. With no entries, the old code passed prefix straight to StringBuilder.append. The new code calls prefix.length(), as the non-empty path already does. That differs only if prefix were null. The constructors that feed Part, namely the factory's create and TemplateImpl's part building, probably always pass real strings, and any part with entries would already fail on a null prefix. So I treat a non-null prefix as the class's existing assumption rather than a new one.

Nothing outside these two methods needs to change. The field names, the constructor signature, toString and the public methods stay as they are, so Entry's reads of owner.arguments still work. So do the factory and TemplateImpl calls to new Part with five arguments. Iteration still goes front to back over the same ArrayList, so entries are still copied and spliced in list order.

A test should pin down three things. First, appendTo on a part with no entries gives prefix plus suffix. Second, the "Hi [[n]]!" example with one entry gives the spliced text, and a case with two entries shows the order is kept. Third, withArguments on a part with entries returns a Part whose entries all name it as owner and whose index is the one passed, while on a part without entries it still returns the factory's part with index -1.

@@ -16,41 +16,28 @@
         if (segments.isEmpty()) {
             return TemplateBlockFactory.MODULE$.create(prefix, suffix, arguments);
         }
-        else {
-            final ArrayList<Entry> parts = new ArrayList<>(segments.size());
-            // The part is built around the still-empty list because each entry needs the new part
-            // as owner; the Entry constructor then takes arguments from it.
-            final Part result = new Part(prefix, parts, suffix, arguments, index);
-            for (int i = 0; i < segments.size(); i++) {
-                final Entry seg = segments.get(i);
-                parts.add(new Entry(
-                        result,
-                        seg.match,
-                        seg.position,
-                        seg.replacement,
-                        seg.replaced));
-            }
-            return result;
+        final ArrayList<Entry> copies = new ArrayList<>(segments.size());
+        // The part is built around the still-empty list because each entry needs the new part
+        // as owner; the Entry constructor then takes arguments from it.
+        final Part result = new Part(prefix, copies, suffix, arguments, index);
+        for (final Entry entry : segments) {
+            copies.add(new Entry(result, entry.match, entry.position, entry.replacement,
+                    entry.replaced));
         }
+        return result;
     }
 
     public final void appendTo(final StringBuilder builder) {
-        if (segments.size() == 0) {
-            builder.append(prefix).append(suffix);
+        // Segments must be in ascending, non-overlapping position order. Example: prefix "Hi
+        // [[n]]!" with an entry at 3, match "[[n]]" and replacement "Bob" gives "Hi Bob!" and
+        // then the suffix. Without segments this is just the prefix and then the suffix.
+        int position = 0;
+        for (final Entry entry : segments) {
+            builder.append(prefix, position, entry.position);
+            builder.append(entry.replacement);
+            position = entry.position + entry.match.text.length();
         }
-        else {
-            // Segments must be in ascending, non-overlapping position order. Example: prefix "Hi
-            // [[n]]!" with an entry at 3, match "[[n]]" and replacement "Bob" gives "Hi Bob!" and
-            // then the suffix.
-            int position = 0;
-            for (int i = 0; i < segments.size(); i++) {
-                final Entry part = segments.get(i);
-                builder.append(prefix, position, part.position);
-                builder.append(part.replacement);
-                position = part.position + part.match.text.length();
-            }
-            builder.append(prefix, position, prefix.length()).append(suffix);
-        }
+        builder.append(prefix, position, prefix.length()).append(suffix);
     }
 
     @Override
